The way PollData puts a nullable Long into a Parcel is spelled out four times: once per field when writing, and once per field when reading. The two directions agree only because a comment asks people to mirror every change. If one copy drifts, the fields after it are silently misread. Please rework the hand-written parcelling so that the layout of an optional Long is defined in one place and both fields use it in both directions. The parcelled data must stay exactly as it is today, and nothing should change for callers or for the JSON mapping.

PollData is parcelled by hand. Today writeToParcel writes pollId as a string and then handles pollingInterval and pollTimeout with two identical if/else blocks. Each block writes the int 0 for null, or the int 1 followed by the long. On the other side, createFromParcel repeats the inverse expression twice: it reads an int, returns null if the int is 0, and otherwise reads a long. The same small format therefore exists in four copies, with bare 0 and 1 literals holding them together.

The weakness is that a Parcel carries no field names. The reader simply takes the next value at the current position, so a mistake in one copy is not contained to one field. If the pollingInterval block stopped writing its 0 for null, the reader would take pollTimeout's flag as the interval's flag, and every later read would be shifted. The compiler cannot notice this, and the comment on createFromParcel admits as much by saying that any change on either side must be mirrored on the other.

I want that rule to live in the structure of the code. The class already keeps its JSON names in a private nested object, Keys, so a second private object beside it suits the existing style. I call it NullableLongParceler and give it a write function and a read function, plus two private constants, ABSENT and PRESENT, for the flag values 0 and 1. The two directions then sit a few lines apart, and someone who changes one of them has the other in view.

I considered private extension functions on Parcel, which would read slightly shorter at the call sites. They would sit loosely at file level or in the companion, though, and the flag constants would need a home of their own. I also considered writing the value through a generic call such as writeValue, which accepts null directly. That would shorten the code too, but it puts different data into the Parcel, and the layout has to stay as it is. A generated implementation would raise the same question about layout, so I leave it alone.

Take PollData("a", 500L, null) as an example. Under the present lines, writeToParcel writes "a", then 1 and 500L, then 0. Under the new lines, it writes "a" itself, NullableLongParceler.write emits 1 and 500L for the interval, and a second call emits 0 for the timeout. The sequence is identical. Reading gives "a", then flag 1 and the value 500L, then flag 0 and null, so both versions rebuild an equal object.

The opposite case, PollData(null, null, 30000L), is the one that exposes a misaligned reader, because an absent field comes before a present one. Both versions write the null string, then 0, then 1 and 30000L. On reading, the interval's flag is 0, so no long is consumed and the next int is the timeout's flag. The new read function keeps this property, since it calls readLong only in the else branch.

Two details of the comparison must survive the move. A value of 0L is not null, so it is written as 1 followed by 0L and comes back as 0L; the check has to stay on null and must not turn into a check on zero. The reader also treats only 0 as absent and any other flag as present. I keep that test as a comparison with ABSENT and do not switch it to a comparison with PRESENT, because that would change what an unexpected flag does.

What the helper does not solve is the order of the fields, which still has to match between writeToParcel and createFromParcel. The constructor call uses named arguments, and Kotlin evaluates them in the order in which they are listed at the call, so swapping two of those lines would swap two reads. That is easy to miss when named arguments look freely reorderable. The comment on createFromParcel should say this, now that the warning about the flag belongs to the helper. The opening comment likewise needs to say that order is the shared duty and to point at NullableLongParceler for the layout.

Nothing changes for callers. The constructor, the property types and CREATOR keep their shape, and the new object is private to PollData. I know that the program computes a retry count from a nullable PollData and that a search group hands one out through getPollData, and neither use depends on how the parcelling is organised. Gson is unaffected too, because a nested object adds no instance field to PollData.

A test should round-trip all four combinations of null and non-null interval and timeout, each with a non-null pollId, and add one case with a null pollId and one with 0L. A round trip alone would still pass if both directions changed together, so one more test should pin the layout itself. It can write PollData("a", 500L, null), rewind the Parcel, and read back a string, the int 1, the long 500 and the int 0. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Polling parameters are read from JSON by Gson and are also parcelled by hand so they can travel
- * in Android Parcels. writeToParcel and Creator.createFromParcel must agree on order: the id
- * string comes first, then each nullable Long as a 0/1 presence flag, with the value following
- * only when the flag is 1.
+ * in Android Parcels. writeToParcel and Creator.createFromParcel must agree on field order: the id
+ * string comes first, then the interval, then the timeout. How a nullable Long is laid out is
+ * defined once for both directions, in NullableLongParceler.
  */
 package com.zennetec.sdk.rest.bodies
 
@@ -35,6 +35,34 @@
     }
 
     /**
+     * Parcel layout of a nullable Long: an int presence flag, then the value only when it is
+     * present. Both directions are kept side by side so that the layout has a single definition.
+     */
+    private object NullableLongParceler {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * For example, 500 writes 1 and then 500L, while null writes only 0.
+         */
+        fun write(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                dest.writeLong(value)
+            }
+        }
+
+        /**
+         * An absent flag yields null without consuming a long.
+         */
+        fun read(parcel: Parcel): Long? {
+            return if (parcel.readInt() == ABSENT) null else parcel.readLong()
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -42,35 +70,25 @@
     }
 
     /**
-     * A nullable Long cannot be written directly, so each one gets an int marker. For example,
-     * interval 500 and timeout null write the id, then 1 and 500L, then 0.
+     * The field order here is the order createFromParcel has to read. For example, interval 500
+     * and timeout null write the id, then 1 and 500L, then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pollId)
-        if (pollingInterval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pollingInterval)
-        }
-        if (pollTimeout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pollTimeout)
-        }
+        NullableLongParceler.write(dest, pollingInterval)
+        NullableLongParceler.write(dest, pollTimeout)
     }
 
     class Creator : Parcelable.Creator<PollData> {
         /**
-         * Fields are read in the exact order writeToParcel wrote them. A 0 flag yields null
-         * without consuming a long, so any change on either side must be mirrored on the other.
+         * Fields are read in the exact order writeToParcel wrote them. Named arguments are
+         * evaluated in the order they are listed, so reordering them here reorders the reads.
          */
         override fun createFromParcel(parcel: Parcel): PollData {
             return PollData(
                 pollId = parcel.readString(),
-                pollingInterval = if (parcel.readInt() == 0) null else parcel.readLong(),
-                pollTimeout = if (parcel.readInt() == 0) null else parcel.readLong()
+                pollingInterval = NullableLongParceler.read(parcel),
+                pollTimeout = NullableLongParceler.read(parcel)
             )
         }
 
